When a profile lookup for a gamemode finds nothing, the chat reply is only "<name>: no tiers for <mode>". The user cannot tell whether the player has no tiers at all or simply none under that spelling or in that kit. They have to guess other modes and try again, one request at a time. When the profile does hold tiers in other gamemodes, the reply should say which ones, in a spelling the lookup accepts. The list should be short enough for one chat line. A profile with no tiers anywhere should keep today's reply.

Today `lookup` fetches the profile on the executor and calls `format(profile, mode)`. If that comes back empty, the callback receives `player + ": no tiers for " + mode`. The profile JSON has already been downloaded and parsed at that point, and it may hold rows for a dozen gamemodes across `visible_welmebex`, `mctiers`, `pvptiers`, `subtiers`, `mcpvp`, `pvphq` and `flowpvp`. All of that is thrown away, and the user learns nothing beyond "not this one". Asking for "sword" when the player is only tiered in crystal leaves them guessing.

The fix belongs in this class because the class already knows everything about which rows count. The answer must agree with what `format` would show for each mode. That means any hint has to apply the same mode normalization, the same `duel_` stripping, the same source selection, the same `flowpvp` fallback, and the same per-row rules such as the first matching welmebex row winning even when its elo is not positive.

I could write a second walker over the arrays that decides per row whether a badge would appear. That would duplicate `tierLabel`, `positiveElo` and the rating-version branch, and it would drift the first time `format` changes. Instead I gather candidate mode names from every object row of every known array and then ask `format` itself, once per candidate, whether it yields anything. I pass `showKitLabel` false so only the badges matter. The result is correct by construction: a mode is listed only when a lookup for it would print tags with the same source selection. Profiles are small and the check runs on the worker thread, so calling `format` a handful of times costs nothing noticeable.

To collect candidates in the same form that `matchesMode` compares, I split the row-side half of `matchesMode` into a private `rowMode(item)`. It normalizes `gamemode`, strips one `duel_` prefix and normalizes again, exactly as `matchesMode` does now. `matchesMode` then becomes `rowMode(item).equals(normalizeMode(mode))`, so its behaviour is unchanged. Feeding a normalized name back into `format` works because `normalizeMode` is idempotent. Its alias targets "nethpot", "crystal", "dia_smp" and "vanilla" map to themselves, and the default branch only trims, lowercases and turns spaces and hyphens into underscores, which leaves an already-normalized string alone. So `matchesMode(row, candidate)` holds for every row whose `rowMode` equals the candidate.

I list modes in normalized spelling such as "dia_smp" or "nethpot", not through `displayMode`. The lookup command probably normalizes its mode argument with `normalizeMode`, so a name copied from the hint can be typed straight back. `displayMode` turns "dia_smp" into "SMP", which would not round-trip. Candidates are kept only when they match `[a-z0-9_]{1,16}`. That drops empty gamemodes and anything with odd characters that would not fit in one command argument or would read badly in chat. The length limit is the same one `displayMode` applies.

Order follows first appearance. I walk the keys welmebex first, then the same source order `format` uses, then `flowpvp`, and a `LinkedHashSet` removes duplicates while keeping that order. This needs `LinkedHashSet` and `Set` imports. `flowpvp` is scanned unconditionally for candidates. When `pvphq` is present as an array, `format` never reads `flowpvp`, so a mode seen only there is filtered out by the `format` check rather than shown wrongly.

The new package-private method `badgeModes(profile, selected)` returns the filtered list. A private `otherModesHint(profile)` turns it into text, calling it with `new LegacyConfig.Sources()`, the same selection that `format(profile, mode)` uses for lookups. The hint names at most `MAX_HINT_MODES` modes, set to 6, which keeps the reply within one chat line for a player tiered nearly everywhere. Any remainder is counted as " and N more". When the list is empty the hint is "", so the reply stays exactly "<name>: no tiers for <mode>".

The requested mode can never appear in its own hint. If `format(profile, mode)` was empty, then `format` for its normalized form is empty too, because `format` normalizes the mode before comparing. So the hint never contradicts the sentence it follows.

For example, take a profile whose `mctiers` holds one row `{"gamemode":"crystal","tier":3}` and a lookup for "sword". Today the reply is "Steve: no tiers for sword". With the change, `badgeModes` collects "crystal". `tierLabel` turns tier 3 without a pos into "H2", so `format` yields a badge for crystal, assuming the default sources include `mctiers`, which they probably do. The reply becomes "Steve: no tiers for sword (tiers in: crystal)". If the profile also has a `visible_welmebex` row for "Neth Pot" with elo 1200, the hint lists "nethpot, crystal", with welmebex first because its key is scanned first.

A second case has a welmebex row for "sword" with elo 0 and a `pvptiers` row for sword with tier_label "HT3". The first matching welmebex row breaks out of its loop without a badge, but the pvptiers row still produces "HT3". So a lookup for "sword" succeeds as before, and the hint is never built. The successful path keeps `player + badge` exactly as today, and the comment about the badge beginning with a space still holds.

Nothing else in the class changes. `badge`, `cachedElo`, the cache and the executor are untouched, and the nametag and tab-list callers keep calling `format` with their own sources exactly as before. `fetchProfile` and the screens receive the same objects and messages. The only visible difference is the extra parenthesised clause on the "no tiers" reply of `lookup`, which is also the callback result that the command layer prints.

A test should pin several things. `badgeModes` should return modes in first-seen order without duplicates. It should exclude a mode whose only row has no usable tier. It should drop `flowpvp`-only modes when `pvphq` is an array, and keep them when `pvphq` is absent. It should normalize "duel_neth_pot" to "nethpot". It should filter out a gamemode containing a space-free 17-character name or a section sign. `matchesMode` keeps its current results through `format`, and `normalizeMode` cases such as "Neth-Pot" still give "nethpot". The hint should cut off at six names and report the correct remaining count.

@@ -14,8 +14,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,6 +85,11 @@
      */
     private static final long TTL = TimeUnit.MINUTES.toMillis(10);
     private static final long FAILURE_TTL = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * At most this many modes are named in the hint a lookup gives when the requested mode has no
+     * tiers; the rest are only counted.
+     */
+    private static final int MAX_HINT_MODES = 6;
 
     /**
      * Returns immediately: the cached badge (may be blank on first sight), scheduling a fetch as
@@ -183,7 +190,13 @@
                         // The formatted badge begins with a space, so the result reads as the name
                         // followed by its bracketed tags.
                         String badge = format(profile, mode);
-                        result = player + (badge.isEmpty() ? ": no tiers for " + mode : badge);
+                        if (badge.isEmpty()) {
+                            // Name the modes that do have tiers, in the normalized spelling the
+                            // lookup accepts, so the user can retry with one of them.
+                            result = player + ": no tiers for " + mode + otherModesHint(profile);
+                        } else {
+                            result = player + badge;
+                        }
                     } else {
                         result = "Profile not found.";
                     }
@@ -456,6 +469,61 @@
             hasContent = true;
         }
         return result.append("\u00A77]").toString();
+    }
+
+    /**
+     * The normalized gamemodes for which format would produce a badge with the given source
+     * selection, in the order they first appear in the profile; never fetches.
+     */
+    static List<String> badgeModes(JsonObject profile, LegacyConfig.Sources selected) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        String[] keys = {"visible_welmebex", "mctiers", "pvptiers", "subtiers", "mcpvp", "pvphq", "flowpvp"};
+        for (String key : keys) {
+            JsonArray entries = array(profile, key);
+            if (entries == null) {
+                continue;
+            }
+            for (JsonElement e : entries) {
+                if (!e.isJsonObject()) {
+                    continue;
+                }
+                // Only names that fit one command argument are offered; empty or odd ones are
+                // skipped.
+                String name = rowMode(e.getAsJsonObject());
+                if (name.matches("[a-z0-9_]{1,16}")) {
+                    candidates.add(name);
+                }
+            }
+        }
+        List<String> modes = new ArrayList<String>();
+        for (String candidate : candidates) {
+            // format applies the source selection, the flowpvp fallback and the per-row rules, so
+            // a mode is listed only when a lookup for it would show tags.
+            if (!format(profile, candidate, selected, false).isEmpty()) {
+                modes.add(candidate);
+            }
+        }
+        return modes;
+    }
+
+    /** " (tiers in: a, b and N more)" for the lookup reply, or "" when no mode has tiers. */
+    private static String otherModesHint(JsonObject profile) {
+        List<String> modes = badgeModes(profile, new LegacyConfig.Sources());
+        if (modes.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(modes.size(), MAX_HINT_MODES);
+        StringBuilder hint = new StringBuilder(" (tiers in: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                hint.append(", ");
+            }
+            hint.append(modes.get(i));
+        }
+        if (modes.size() > shown) {
+            hint.append(" and ").append(modes.size() - shown).append(" more");
+        }
+        return hint.append(")").toString();
     }
 
     private static int positiveElo(String value) {
@@ -620,13 +688,17 @@
     }
 
     private static boolean matchesMode(JsonObject item, String mode) {
-        // One "duel_" prefix is stripped and the rest normalized again, so "duel_neth_pot" matches
-        // a mode of "Neth Pot".
+        return rowMode(item).equals(normalizeMode(mode));
+    }
+
+    private static String rowMode(JsonObject item) {
+        // One "duel_" prefix is stripped and the rest normalized again, so "duel_neth_pot" gives
+        // "nethpot" and matches a mode of "Neth Pot".
         String name = normalizeMode(value(item, "gamemode"));
         if (name.startsWith("duel_")) {
             name = normalizeMode(name.substring(5));
         }
-        return name.equals(normalizeMode(mode));
+        return name;
     }
 
     static String normalizeMode(String value) {
